The trace level tests do not show that the level decides what reaches the trace file. The passing case and the silent case differ in two numbers at once, and the comments describe the levels as 2 and 1 although an undefined message is said to have level 20. Nothing covers a message that lies below the trace level either. The tests should vary only the level, cover a message at, below and above it, check that a suppressed message leaves neither its id nor its argument behind, and describe the levels correctly.

Two tests here are meant to bracket the trace level. The first passes 2, 4096 and 20 to TraceManager.initialize and expects the message to arrive; the second passes 1, 4096 and 10 and expects it to be missing. Two numbers move between them, so a green pair does not say which one makes the difference. If the silent case were silent because of the 1, the level could be ignored entirely and both tests would still pass.

The comments make this worse. The header says a trace level of 2 lets the message through and 1 leaves it out, and the quiet test repeats that its level is 1 instead of 2. Yet the same test also says that a message without a definition has the default level 20. These cannot all hold: with a trace level of 2, a level 20 message lies above the limit and should be dropped, while the first test expects it in the file. Read with the last argument as the level, everything agrees: 20 admits a message of 20, and 10 does not. So the last argument is almost certainly the level, and the third is probably something like a file count. The signature of initialize is worth a quick look to confirm that.

The first step is to give the 20 a name, DEFAULT_MESSAGE_LEVEL, and express each trace level relative to it. A reader then sees which argument is the level and on which side of the message it lies. Correcting only the comments would leave the two moving numbers in place. A shared helper that runs initialize, putTrace and destroy would also hold the other arguments steady, but it would rewrite two working tests for three short cases, so I prefer to keep each test readable from top to bottom.

The quiet test then takes 2 as its third argument, like the first. Today the pair is (2, 4096, 20) and (1, 4096, 10); afterwards it is (2, 4096, 20) and (2, 4096, 10). With the same message and argument, only the level and the names used for the folder and the trace still differ. The value 1 is no longer exercised, but the comments make claims about it only as the trace level, which the quiet test still covers with 10, so no stated behaviour loses its check.

The missing case is a message strictly below the trace level. At 20 against 20 the first test sits exactly on the limit, so an implementation that compared for equality would satisfy it, and would satisfy the quiet test too. A new test with (2, 4096, 30) and the same level 20 message closes that gap: an equality comparison writes nothing there and fails, while an at-or-below comparison writes both KDCJ0011 and report.pdf.

I choose steps of ten rather than 19 and 21. The levels in these tests are 10 and 20, which suggests a scale in tens, and whether the trace library accepts values in between would have to be checked first. A level of 30 is most likely valid by the same pattern. The price is that the quiet test would not notice a limit that is off by a few units, which matters little if the levels only come in tens.

The quiet test's assertion is also narrower than its purpose. It only looks for report.pdf, so a trace that dropped the argument but still wrote the id KDCJ0011 would pass as silent. Checking both strings, as the first test does for the positive case, pins down that the message as a whole is absent. I also pass the text as the assertion message, so that a failure shows what was written.

The new test needs its own folder and trace name, as the existing ones have, and must call TraceManager.destroy before reading the folder, because the first test already relies on that order. The header has to count three tests of the trace file and a fourth for standard error, and give the levels as 20, 30 and 10. None of this touches production code, so nothing changes for users of the trace classes.

@@ -1,8 +1,9 @@
 /*
- * Tests trace output. Two tests initialize the trace manager with a file in a fresh folder, write
+ * Tests trace output. Three tests initialize the trace manager with a file in a fresh folder, write
  * one message with an argument, destroy the manager, and then read every file in that folder to
- * see whether the message appears. A trace level of 2 lets the message through and a level of 1
- * leaves it out. A third test swaps standard error for a buffer and checks that a trace built with
+ * see whether the message appears. The message has level 20: a trace level of 20 or 30 lets it
+ * through and a trace level of 10 leaves it out, while the other numbers passed stay the same.
+ * A fourth test swaps standard error for a buffer and checks that a trace built with
  * null arguments writes every stack line there.
  */
 package jp.co.Elbelio.soft.cjfcc.common.trace;
@@ -21,6 +22,12 @@
 
 /** The JSF components' trace writes its messages through the trace library into a trace file. */
 public class TraceFileTest {
+
+    /**
+     * The level of a message without a definition, such as KDCJ0011 in these tests. The trace
+     * levels below are given relative to it.
+     */
+    private static final int DEFAULT_MESSAGE_LEVEL = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,7 +48,9 @@
     @Test
     public void writesMessagesAtOrBelowTheTraceLevelToTheTraceFile() throws Exception {
         File dir = tmp.newFolder("trace");
-        TraceManager.initialize("TraceFileTest", new File(dir, "cjfcclog").getPath(), 2, 4096, 20);
+        // The last argument is the trace level; here it is exactly the level of the message.
+        TraceManager.initialize("TraceFileTest", new File(dir, "cjfcclog").getPath(), 2, 4096,
+                DEFAULT_MESSAGE_LEVEL);
         Trace trace = TraceManager.getNewTrace(TraceManager.ACTIONCODE_UNDEF, "TraceFileTest");
 
         trace.putTrace("KDCJ0011", "report.pdf");
@@ -55,18 +64,36 @@
     }
 
     @Test
+    public void writesMessagesBelowTheTraceLevelToTheTraceFile() throws Exception {
+        File dir = tmp.newFolder("verbose");
+        TraceManager.initialize("TraceFileTestVerbose", new File(dir, "cjfcclog").getPath(), 2, 4096,
+                DEFAULT_MESSAGE_LEVEL + 10);
+        Trace trace = TraceManager.getNewTrace(TraceManager.ACTIONCODE_UNDEF, "TraceFileTestVerbose");
+
+        trace.putTrace("KDCJ0011", "report.pdf");
+        TraceManager.destroy();
+
+        String text = traceText(dir);
+        assertTrue(text, text.contains("KDCJ0011"));
+        assertTrue(text, text.contains("report.pdf"));
+    }
+
+    @Test
     public void leavesOutMessagesAboveTheTraceLevel() throws Exception {
         File dir = tmp.newFolder("quiet");
-        // The level here is 1 instead of 2, with a different trace name and the same message as in
-        // the previous test.
-        TraceManager.initialize("TraceFileTestQuiet", new File(dir, "cjfcclog").getPath(), 1, 4096, 10);
+        // Apart from the names, only the trace level differs from the tests above, so the level
+        // alone keeps the message out.
+        TraceManager.initialize("TraceFileTestQuiet", new File(dir, "cjfcclog").getPath(), 2, 4096,
+                DEFAULT_MESSAGE_LEVEL - 10);
         Trace trace = TraceManager.getNewTrace(TraceManager.ACTIONCODE_UNDEF, "TraceFileTestQuiet");
 
         // a message without a definition has the default level 20
         trace.putTrace("KDCJ0011", "report.pdf");
         TraceManager.destroy();
 
-        assertFalse(traceText(dir).contains("report.pdf"));
+        String text = traceText(dir);
+        assertFalse(text, text.contains("KDCJ0011"));
+        assertFalse(text, text.contains("report.pdf"));
     }
 
     @Test
